The row binding for service supervision posts has grown into one long method that is hard to follow. The nested image grid is set up at the top of the method, but its tap handler sits at the very bottom, far from where the images are filled in. The three button taps repeat the same listener check. The vote icons and the publish/revoke button set the same properties along two parallel paths. I want the binding reorganised so that each concern reads in one place, with exactly the same visible result and callbacks for every post.

The convert method binds a whole feed row in one pass: it looks up sixteen views, builds a nested grid for the post's images, fills the header, type, time, category and content, writes the reply line and the vote counts, sets the vote icons, attaches three click listeners, and finally styles the operate button by superviseStatus. Nothing in it is wrong, but several parts are scattered or duplicated, and the method is long enough that a reader loses track of which piece belongs to which view.

The clearest case is the image grid. The GridLayoutManager with the overridden canScrollVertically and the fresh ServiceSupListImgAdapter are created right after the view lookups. The block that either hides rvImg or calls setList with imgVoList sits in the middle of the method. The item click listener that opens a ShowRepairImgPiece in Boxes box 0 comes last, after the operate button. These three pieces concern one nested list and one local adapter variable, yet they are spread across the whole method. I will gather them into one private method that takes rvImg and the post. It will set the layout manager, create and attach the adapter, decide visibility, fill the list and attach the tap handler, in that order. The adapter stays a local created on every bind, so the existing point holds: the tap handler always reads this row's images through getItem(position).imgUrl, joined to AppContext.directory. Setting the layout manager later than today, after the avatar and texts are bound, changes nothing. Those calls do not touch rvImg, and the grid is still configured before its visibility and data are set.

The second duplication is the three button listeners. The like icon, the dislike icon and tvOperate each get a lambda that checks onButtonClickListener for null and then calls one callback with baseViewHolder.getLayoutPosition(). Only the callback differs. I will add one private helper that takes the view, the holder and a small private functional interface. That interface names which OnButtonClickListener method a tap reaches, and the three call sites pass OnButtonClickListener::onLikeClick, ::onUnLikeClick and ::onOperateClick as method references. The helper keeps the two properties that matter. The listener field is read when the tap happens, not when the row is bound, so a listener set after binding still works and a null listener still swallows the tap. The position is read through getLayoutPosition at tap time, as before.

I considered a plain int or enum switch inside one shared lambda instead of a functional interface. It would need a default branch that can never happen, and it reads worse than a method reference. The interface stays private and nested next to OnButtonClickListener, so the public interface that ServiceSupLikeListPiece implements keeps its three methods unchanged. That caller constructs the adapter with the permission check and passes an anonymous OnButtonClickListener, and both keep working.

The vote icons today are first reset to both unclicked drawables, then the like icon is overwritten when upOrDownType is 1 and the dislike icon when it is 2. That guards against stale icons on recycled rows, but it sets one image twice when upOrDownType is 1 or 2 and splits one decision across a reset and two ifs. Each icon really depends on one condition, so I will set each one once with a conditional expression. The like icon gets ic_servicesup_like_clicked when upOrDownType == 1, otherwise ic_servicesup_like_unclicked. The dislike icon gets ic_servicesup_unlike_clicked when upOrDownType == 2, otherwise ic_servicesup_unlike_unclicked. Every bind still assigns both icons, so the recycled-row guarantee holds, and the comment needs to say that in its new form.

Take upOrDownType of 1. Today the like icon is set to unclicked, then to clicked, and the dislike icon stays unclicked. With the new lines the like icon is set to clicked directly and the dislike icon to unclicked. For upOrDownType of 3, both paths leave both icons unclicked. For 2, both give an unclicked like icon and a clicked dislike icon.

The operate button has the same shape of duplication. The if on superviseStatus == 1 and its else each set llClicklike visibility, the text, the text colour and the background, differing only in the values. I will compute one boolean for publish mode and write each of the four properties once, choosing its value with a conditional. The colour still goes through getContext().getResources().getColor with the same resource ids. I keep that call as it is rather than switching to a newer colour API, because that would be a separate change.

For superviseStatus of 1, the present lines give llClicklike GONE, the text 发布, colorPrimary and bg_white_boder_yellow_rect_5dp. The new lines give the same four values. For superviseStatus of 0 or any other value, both give VISIBLE, 撤销, textNormalColor and bg_white_boder_gray_rect_5dp. Visibility of tvOperate still comes only from isAdmin, set before the styling, and the listener is still attached for every row. The comment explaining that only admins can reach onOperateClick because the view is GONE otherwise stays true.

The rest of convert does not change. The null guard on the holder and post stays, and so do the view lookups and the avatar rule of the default ic_headphone or the per-user directory, visible only for businessType 1. The 后勤服务 label for businessType 3, the anonymous name, the 点赞/建议 label, the createTime conversion through Long.valueOf, the category image, the reply line and the vote counts appended to an empty string all stay as they are. A createTime that is not a decimal number still throws NumberFormatException at the same point. I am not touching that, because it is behaviour callers may depend on and the task is purely structural.

Comments that describe the moved code need to move with it, and some need adjusting. The note that a new image adapter is created on every bind, so the tap handler reads this row's images, belongs with the new image method. It also still needs the detail about AppContext.directory differing from the per-user directory used for the avatar. The Chinese section markers such as //设置recyclerview and //查看大图 move along with their blocks so the file keeps its style.

One edge case in the image method is an empty or null imgVoList. The grid is hidden and setList is never called, so the freshly created adapter stays empty. The tap handler is attached anyway, but it can never fire because there are no items. That matches today, where the handler is also attached unconditionally at the end of convert.

Another point to check is that the lambdas inside the new helpers capture only effectively final values: the holder parameter, the action parameter and the local image adapter. They do, so the code compiles under the same Java level that already allows the lambdas in this file. Method references need nothing beyond what lambdas already need.

A test of this adapter should pin down the mapping of upOrDownType values 0, 1, 2 and 3 to the two icon resources. It should cover superviseStatus 1 against 0 for the four operate button properties and llClicklike visibility, and a tap on each of the three buttons reaching exactly its own callback with the holder's layout position. It should check that a tap with no listener set does nothing, and that the image grid is hidden for a null and an empty list but shown and filled for a non-empty one.

@@ -76,6 +76,80 @@
         LinearLayout llClicklike = baseViewHolder.findView(R.id.ll_servicesup_like_list_item_clicklike);
         TextView tvOperate = baseViewHolder.findView(R.id.ll_servicesup_like_list_item_operate);
 
+        if (TextUtils.isEmpty(serviceSuperviseDto.faceImageUrl)){
+            civHeader.setImageResource(R.mipmap.ic_headphone);
+        }else {
+            ImageLoader.load(civHeader, UserInfoUtil.getUserInfo(getContext()).getDirectory() + serviceSuperviseDto.faceImageUrl);
+        }
+
+        // The avatar is shown only when businessType is 1.
+        civHeader.setVisibility(serviceSuperviseDto.businessType == 1 ? View.VISIBLE : View.GONE);
+        // When businessType is 3, the fixed label 后勤服务 (logistics service) replaces businessName;
+        // every other type shows businessName.
+        tvUsername.setText(serviceSuperviseDto.businessType == 3 ? "后勤服务" : serviceSuperviseDto.businessName);
+        // Anonymous posts replace the creator's name with 匿名用户 (anonymous user).
+        tvLikeUsername.setText(serviceSuperviseDto.anonymityEnable ? "匿名用户" : serviceSuperviseDto.createUserName);
+        // configType 1 is labeled 点赞 (like), and every other value is labeled 建议 (suggestion).
+        tvServiceTypename.setText(serviceSuperviseDto.configType == 1 ? "点赞" : "建议");
+        // createTime is turned into a Long timestamp before TimeUtil formats it; if createTime is
+        // text, Long.valueOf throws NumberFormatException when it is not a decimal number.
+        tvCreatetime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(serviceSuperviseDto.createTime)));
+
+        ImageLoader.load(ivLikeTypeimg, UserInfoUtil.getUserInfo(getContext()).getDirectory() + serviceSuperviseDto.configImgUrl);
+
+        tvLikeTypename.setText(serviceSuperviseDto.configName);
+        tvContent.setText(serviceSuperviseDto.superviseContent);
+
+        bindImages(rvImg, serviceSuperviseDto);
+
+        // A reply line needs both a replier name and reply content. If either is empty, 暂无回复 (no
+        // reply yet) is shown; a name A with content B shows A回复：B.
+        if (TextUtils.isEmpty(serviceSuperviseDto.replyUserName) || TextUtils.isEmpty(serviceSuperviseDto.replyContent)){
+            tvReply.setText("暂无回复");
+        }else {
+            tvReply.setText(serviceSuperviseDto.replyUserName + "回复：" + serviceSuperviseDto.replyContent);
+        }
+
+        // The counts are appended to an empty string so they reach setText as text and are not
+        // taken as resource ids.
+        tvLikeNum.setText(serviceSuperviseDto.upNum + "");
+        tvUnLikeNum.setText(serviceSuperviseDto.downNum + "");
+
+        //设置点赞情况
+        // An upOrDownType of 1 highlights the like icon and 2 highlights the dislike icon; any
+        // other value leaves both icons unclicked. Both icons are set on every bind, so a recycled
+        // row never keeps the previous item's highlighted icon.
+        ivLikeImg.setImageResource(serviceSuperviseDto.upOrDownType == 1
+                ? R.mipmap.ic_servicesup_like_clicked : R.mipmap.ic_servicesup_like_unclicked);
+        ivUnLikeImg.setImageResource(serviceSuperviseDto.upOrDownType == 2
+                ? R.mipmap.ic_servicesup_unlike_clicked : R.mipmap.ic_servicesup_unlike_unclicked);
+
+        // Each vote icon reports the position at tap time; the listener decides what the tap does.
+        bindButtonClick(ivLikeImg, baseViewHolder, OnButtonClickListener::onLikeClick);
+        bindButtonClick(ivUnLikeImg, baseViewHolder, OnButtonClickListener::onUnLikeClick);
+
+        //是否是管理员
+        tvOperate.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        // This listener is attached for every row, but the view is GONE when the user is not an
+        // admin, so only admins can reach onOperateClick.
+        bindButtonClick(tvOperate, baseViewHolder, OnButtonClickListener::onOperateClick);
+        //发布/撤销
+        // A superviseStatus of 1 hides voting and shows 发布 (publish) in the primary color. Any
+        // other status shows voting and offers 撤销 (revoke) in the normal text color.
+        boolean publishMode = serviceSuperviseDto.superviseStatus == 1;
+        llClicklike.setVisibility(publishMode ? View.GONE : View.VISIBLE);
+        tvOperate.setText(publishMode ? "发布" : "撤销");
+        tvOperate.setTextColor(getContext().getResources().getColor(
+                publishMode ? R.color.colorPrimary : R.color.textNormalColor));
+        tvOperate.setBackgroundResource(publishMode
+                ? R.drawable.bg_white_boder_yellow_rect_5dp : R.drawable.bg_white_boder_gray_rect_5dp);
+    }
+
+    /**
+     * Sets up the nested three-column image grid of one post, fills it and attaches the tap that
+     * opens the large image.
+     */
+    private void bindImages(RecyclerView rvImg, ServiceSuperviseDto serviceSuperviseDto) {
         //设置recyclerview
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
             // Reporting that it cannot scroll vertically makes the nested grid lay out all of its
@@ -91,30 +165,6 @@
         ServiceSupListImgAdapter serviceSupListImgAdapter = new ServiceSupListImgAdapter(new ArrayList<>());
         rvImg.setAdapter(serviceSupListImgAdapter);
 
-        if (TextUtils.isEmpty(serviceSuperviseDto.faceImageUrl)){
-            civHeader.setImageResource(R.mipmap.ic_headphone);
-        }else {
-            ImageLoader.load(civHeader, UserInfoUtil.getUserInfo(getContext()).getDirectory() + serviceSuperviseDto.faceImageUrl);
-        }
-
-        // The avatar is shown only when businessType is 1.
-        civHeader.setVisibility(serviceSuperviseDto.businessType == 1 ? View.VISIBLE : View.GONE);
-        // When businessType is 3, the fixed label 后勤服务 (logistics service) replaces businessName;
-        // every other type shows businessName.
-        tvUsername.setText(serviceSuperviseDto.businessType == 3 ? "后勤服务" : serviceSuperviseDto.businessName);
-        // Anonymous posts replace the creator's name with 匿名用户 (anonymous user).
-        tvLikeUsername.setText(serviceSuperviseDto.anonymityEnable ? "匿名用户" : serviceSuperviseDto.createUserName);
-        // configType 1 is labeled 点赞 (like), and every other value is labeled 建议 (suggestion).
-        tvServiceTypename.setText(serviceSuperviseDto.configType == 1 ? "点赞" : "建议");
-        // createTime is turned into a Long timestamp before TimeUtil formats it; if createTime is
-        // text, Long.valueOf throws NumberFormatException when it is not a decimal number.
-        tvCreatetime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(serviceSuperviseDto.createTime)));
-
-        ImageLoader.load(ivLikeTypeimg, UserInfoUtil.getUserInfo(getContext()).getDirectory() + serviceSuperviseDto.configImgUrl);
-
-        tvLikeTypename.setText(serviceSuperviseDto.configName);
-        tvContent.setText(serviceSuperviseDto.superviseContent);
-
         // A null or empty image list hides the grid; otherwise setList replaces the nested
         // adapter's data with this post's images.
         if (serviceSuperviseDto.imgVoList != null && serviceSuperviseDto.imgVoList.size() > 0){
@@ -122,72 +172,6 @@
             serviceSupListImgAdapter.setList(serviceSuperviseDto.imgVoList);
         }else {
             rvImg.setVisibility(View.GONE);
-        }
-
-        // A reply line needs both a replier name and reply content. If either is empty, 暂无回复 (no
-        // reply yet) is shown; a name A with content B shows A回复：B.
-        if (TextUtils.isEmpty(serviceSuperviseDto.replyUserName) || TextUtils.isEmpty(serviceSuperviseDto.replyContent)){
-            tvReply.setText("暂无回复");
-        }else {
-            tvReply.setText(serviceSuperviseDto.replyUserName + "回复：" + serviceSuperviseDto.replyContent);
-        }
-
-        // The counts are appended to an empty string so they reach setText as text and are not
-        // taken as resource ids.
-        tvLikeNum.setText(serviceSuperviseDto.upNum + "");
-        tvUnLikeNum.setText(serviceSuperviseDto.downNum + "");
-
-        //设置默认点赞点踩图标
-        ivLikeImg.setImageResource(R.mipmap.ic_servicesup_like_unclicked);
-        // Both icons are reset before the vote state is applied, so a recycled row never keeps the
-        // previous item's highlighted icon.
-        ivUnLikeImg.setImageResource(R.mipmap.ic_servicesup_unlike_unclicked);
-
-        //设置点赞情况
-        if (serviceSuperviseDto.upOrDownType == 1){
-            // An upOrDownType of 1 highlights the like icon and 2 highlights the dislike icon; any
-            // other value leaves both icons unclicked.
-            ivLikeImg.setImageResource(R.mipmap.ic_servicesup_like_clicked);
-        }
-
-        if (serviceSuperviseDto.upOrDownType == 2){
-            ivUnLikeImg.setImageResource(R.mipmap.ic_servicesup_unlike_clicked);
-        }
-
-        // Each vote icon reports the position at tap time; the listener decides what the tap does.
-        ivLikeImg.setOnClickListener(v -> {
-            if (onButtonClickListener != null){
-                onButtonClickListener.onLikeClick(baseViewHolder.getLayoutPosition());
-            }
-        });
-        ivUnLikeImg.setOnClickListener(v -> {
-            if (onButtonClickListener != null){
-                onButtonClickListener.onUnLikeClick(baseViewHolder.getLayoutPosition());
-            }
-        });
-
-        //是否是管理员
-        tvOperate.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        // This listener is attached for every row, but the view is GONE when the user is not an
-        // admin, so only admins can reach onOperateClick.
-        tvOperate.setOnClickListener(v -> {
-            if (onButtonClickListener != null){
-                onButtonClickListener.onOperateClick(baseViewHolder.getLayoutPosition());
-            }
-        });
-        //发布/撤销
-        if (serviceSuperviseDto.superviseStatus == 1){
-            // A superviseStatus of 1 hides voting and shows 发布 (publish) in the primary color. Any
-            // other status shows voting and offers 撤销 (revoke) in the normal text color.
-            llClicklike.setVisibility(View.GONE);
-            tvOperate.setText("发布");
-            tvOperate.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            tvOperate.setBackgroundResource(R.drawable.bg_white_boder_yellow_rect_5dp);
-        }else {
-            llClicklike.setVisibility(View.VISIBLE);
-            tvOperate.setText("撤销");
-            tvOperate.setTextColor(getContext().getResources().getColor(R.color.textNormalColor));
-            tvOperate.setBackgroundResource(R.drawable.bg_white_boder_gray_rect_5dp);
         }
 
         //查看大图
@@ -201,6 +185,18 @@
         });
     }
 
+    /**
+     * Makes a tap on the view call the chosen callback with the layout position read at tap time.
+     * The listener field is also read at tap time, and a tap with no listener set does nothing.
+     */
+    private void bindButtonClick(View view, BaseViewHolder baseViewHolder, ButtonAction action) {
+        view.setOnClickListener(v -> {
+            if (onButtonClickListener != null){
+                action.run(onButtonClickListener, baseViewHolder.getLayoutPosition());
+            }
+        });
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -217,4 +213,11 @@
         void onOperateClick(int position);
     }
 
+    /**
+     * Picks which OnButtonClickListener callback a tap reaches.
+     */
+    private interface ButtonAction {
+        void run(OnButtonClickListener listener, int position);
+    }
+
 }
